When a reader likes a comment, only the list where the tap happened learns about it. The detail screen and the full comment list each have their own comment adapter. A comment present in both can therefore show the old heart and count in one after it is liked in the other, and a tap there sends an outdated like flag. Let a screen find out when a like or unlike has been answered, and let another comment list take over the new state, redraw the affected rows and say whether it holds that comment. A state taken over this way must not be announced again. Screens that use neither must behave as they do today.

The click listener on R.id.like sends item.id and item.like through HTTPRequest.UpdateArticleCommentPraise. When the answer arrives, the callback stores isPraise in item.like, moves the count by one, and calls setupLike if the holder still shows that item. All of this stays between the adapter and its own item. The screen that owns the adapter has no way to learn that a comment has just been liked.

That matters because ArticleDetailActivity and ArticleCommentListActivity each build their own ArticleCommentAdapter with the same layout, and ShareArticleActivity builds one too. The screens probably load their comments separately, so one comment can exist as two ArticleCommentItem objects with the same id. Changing one object then does nothing to the other. The stale copy is more than a display problem, because its item.like is exactly what the next tap sends to the server.

Take a comment that both screens hold with like false and likeNum 4. The reader likes it in the full list and the answer is true, so that list's item becomes true and 5. Today the detail screen's item stays at false and 4 until something reloads it, and a tap there sends false again. With the new code, the full list calls onLikeChanged with the item holding true and 5. If the screen passes that item to applyLike on the detail adapter, the second item also becomes true and 5, and its next tap sends true.

I split the feature into two halves, a callback property going out and a function coming in, because the adapter should not know which other lists exist. A registry of adapters shared between screens would make the wiring automatic, but it would also tie adapter lifetimes together and need cleaning up when a screen closes. Reloading the comments on return would need no adapter change, but it costs a request and can lose the reader's place for the sake of one flag and one number.

onLikeChanged is invoked after the position check and outside its if. The check protects the drawing, because the holder may have been rebound to another row or the item may have left data. Neither case makes the like less real, so the screen should still hear about it. By then item.like and item.likeNum both hold their new values, so a listener never sees a new flag with an old count. The property is null by default, and the constructor keeps its single parameter, so the existing constructor calls compile and behave as before.

applyLike compares ids, since the incoming object usually comes from another list and indexOf could miss it. It copies the flag and the count into the adapter's own item instead of putting the foreign object into data, so the two lists do not start sharing mutable state, and the nickname, text and reply that this list loaded stay untouched. It goes through every row instead of stopping at the first match, because a paged list could hold the same comment twice if new comments shift the pages between two loads. It returns false when no row matches, so the caller can tell that this list does not hold the comment.

I considered skipping the redraw when the flag and count already match, but that would be wrong in one case. If two screens happen to hold the very same ArticleCommentItem object, the first list's callback has already changed it, so the values are equal while the second list's row still shows the old ones. applyLike therefore always asks for a redraw of a matching row.

It has no ViewHolder at hand, so it cannot call setupLike directly and uses notifyItemChanged instead. This binds the whole row again, including the avatar, which is acceptable for a rare change to one row. RecyclerView counts header views in its positions, so the data index has to be shifted by headerLayoutCount. The existing check in the callback compares getAdapterPosition with the plain data index, which only agrees when there is no header. That is a separate question, and I leave it alone.

applyLike does not invoke onLikeChanged. Two screens that forward their changes to each other would otherwise pass the same like back and forth without end. The new function touches the adapter's rows, so it has to be called on the main thread. The request callback probably arrives there already, because it draws into the holder. Passing the item between two activities still has to be worked out in those activities.

A test should start with like false and likeNum 4, answer true, and expect one onLikeChanged call with true and 5, including when the item has already left data. For applyLike it should check that a matching id takes over both values and yields true, that two rows with the same id both change, that an unknown id yields false and changes nothing, and that onLikeChanged stays silent throughout. One case with a header view should pin down the notified position.

@@ -3,6 +3,8 @@
  * avatar, nickname, time, text, like state, an optional single reply, and a separator. setupLike
  * draws the like count and icon, and the like request's callback reuses it. Each
  * ArticleCommentItem holds its own like state, which the callback changes before redrawing.
+ * Because the same comment can be held by the lists of several screens, the callback then reports
+ * the change through onLikeChanged, and applyLike takes such a change over into another list.
  */
 package com.zalvivex.healthy.Article.adapter
 
@@ -19,6 +21,14 @@
 
 class ArticleCommentAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleCommentItem, ViewHolder>(layoutResId) {
 
+    /**
+     * Called when a like request made from this list has been answered and the item holds its new
+     * like flag and count, even if its row is no longer shown. The item is the one this adapter
+     * works with, so it should only be read. Changes that come in through applyLike are not
+     * reported. With null, the default, nobody is told.
+     */
+    var onLikeChanged: ((ArticleCommentItem) -> Unit)? = null
+
     override fun convert(holder: ViewHolder, item: ArticleCommentItem) {
         ImageLoader.setImage(holder.getView(R.id.user_head_portrait) as ImageView, item.headPortrait)
         holder.setText(R.id.user_nick, item.memberNickname)
@@ -34,7 +44,8 @@
         setupLike(holder, item)
         holder.getView<View>(R.id.like).setOnClickListener {
             // The item's current like flag is sent, and the returned isPraise becomes the new
-            // state; the count then moves by one to match, e.g. 4 becomes 5 on a like.
+            // state; the count then moves by one to match, e.g. 4 becomes 5 on a like. The screen
+            // is told last, when the item holds both new values.
             HTTPRequest.UpdateArticleCommentPraise(item.id, item.like, object : HTTPRequest.BoolCallback {
                 override fun result(isPraise: Boolean) {
                     item.like = isPraise
@@ -50,6 +61,9 @@
                     if (position != -1 && holder.getAdapterPosition() == position) {
                         setupLike(holder, item, position)
                     }
+                    // The like counts even if the row is gone, so this does not depend on the
+                    // position.
+                    onLikeChanged?.invoke(item)
                 }
             })
         }
@@ -74,6 +88,30 @@
 
 
     /**
+     * Takes over the like flag and count of a comment that was liked or unliked in another list,
+     * and redraws its row here. Comments are matched by id, and only the like state is copied, so
+     * the given item itself never becomes part of this list. Must be called on the main thread.
+     *
+     * Returns true if this list holds the comment, false if no row matched.
+     */
+    fun applyLike(changed: ArticleCommentItem): Boolean {
+        var found = false
+        // All rows are checked, since a paged list may hold the same comment more than once.
+        data.forEachIndexed { position, item ->
+            if (item.id == changed.id) {
+                item.like = changed.like
+                item.likeNum = changed.likeNum
+                // Redrawn even if the values were equal already: both lists may share one item
+                // object, which then changed without this row noticing. Header views come before
+                // the data rows and shift their adapter positions.
+                notifyItemChanged(position + headerLayoutCount)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * When a position is given, the item is also written back into data at that index; convert
      * calls this without one.
      */
